A staff member's services look "not loaded" whenever the list is empty. A staff member who really offers no services can therefore never be told apart from one whose services were never fetched. Screens that check this probably fetch the same empty result again each time they show that staff member.

The staff object should remember that its services were loaded, even when there are none. That state should survive a clone, a merge and a trip through a Parcel. There should also be a way to drop the services so they count as not loaded again.

Staff members whose list is non-empty must keep counting as loaded exactly as they do now.

Right now `hasLoadedServices` answers from the size of `listServices` alone: it returns `this.listServices.size() > 0`. The comment above that return already admits the flaw. An empty list reads as "not loaded", even for a staff member who truly has no services. Nothing else in the class records whether a load ever happened. The constructor creates an empty `ArrayList`, `merge` refills it from the other staff, and the Parcel code writes a count followed by the services. In none of these is there a separate notion of "we asked and got nothing".

This matters for the summary view. It tests `s.hasLoadedServices() == false`, probably to decide whether to fetch the services. A staff member with zero services keeps failing that test, so the fetch probably repeats on every showing and its empty answer is thrown away each time. The provider side gets the live list through `getServices()` and probably fills it in place. Filling an empty result in place leaves the list empty, and the staff looks exactly as if nothing had happened.

The cause is that one piece of state is carrying two meanings. I want a separate boolean, `servicesLoaded`, kept next to `listServices`. It starts false in the no-argument constructor, which the JSON and Parcel constructors both call first.

I considered making the list itself nullable, with null meaning "not loaded" and empty meaning "loaded, none". The class works hard to avoid that. The comment in `merge` says the list object is refilled rather than replaced so that a reference from `getServices` keeps tracking the staff. Callers index into `getServices()` without null checks. A nullable list would break both of those facts. A flag leaves the list object and its identity alone.

`hasLoadedServices` becomes `this.servicesLoaded || this.listServices.size() > 0`. Keeping the size test in the expression is deliberate. Code that fills the list directly through `getServices()` never touches the flag, and it must keep getting `true` once the list has entries. Only the empty case gets a new answer, and only after the flag is set. For a staff member whose list has two services and whose flag is false, the old code returns true and the new code returns true. For a freshly constructed staff with an empty list, both return false. For a staff member whose services were set to an empty list, the old code returns false and the new code returns true. That last case is the whole point of the change.

To set the flag I add `setServices(ArrayList<Service>)`. It clears the live list, adds the given services, and marks them loaded. Three edge cases need care. The first is a caller passing back the very list it got from `getServices()`: clearing first would wipe the source before copying, so when the argument is `this.listServices` the method skips the copy and only sets the flag. The second is `null`, which I treat as "loaded, none", matching how the rest of the class turns missing values into empty ones. The third is the list identity: the method copies into the existing object rather than keeping the caller's list, so the identity promise from `merge` still holds.

The opposite operation is `resetServices()`. It clears the list and sets the flag back to false. Without it, once the flag is true, nothing could make the staff reload short of building a new object. A caller that knows the services changed on the server, for example after editing them, needs a way to invalidate them.

`merge` must carry the flag along with the list. It already replaces the list contents with `s.listServices`, so the flag has to follow, or a merge from a loaded empty staff would leave the target claiming a stale state. I assign `this.servicesLoaded = s.servicesLoaded` right after the `addAll`. The early return for `this == s` still covers self-merge. `clone()` goes through `merge`, so a clone keeps the flag without further work. The summary view's service list is fed by `currentStaff.clone()`, so this path matters. `contentIsEqual` stays as it is: its comment says it excludes the service list, and the loaded state belongs with the list.

The Parcel is the remaining place. Without it, a loaded staff with no services would come back from a Parcel as unloaded, for example across a configuration change or a fragment argument. I write the flag as an int, 1 or 0, just before the service count, and read it back in the same position. The comment in `readFromParcel` that says the count comes first is updated to name the new order. This changes the Parcel layout. Parcels are built and read by the same running app and are not kept as stored data, so nothing outside this class depends on the old layout. The JSON constructor is untouched, because the server JSON carries no services, and the flag correctly stays false there.

I leave `fromAppointmentData` alone. Its comment promises that every field other than the id, names and position keeps its value. The appointment screen calls it on a brand-new `Staff`, where the flag is already false.

Tests should pin down several things. A new staff reports not loaded. After `setServices` with an empty list it reports loaded, and `getServices()` returns the same list object as before the call and is empty. After `setServices(null)` it reports loaded with an empty list. Passing `getServices()` to `setServices` keeps its contents. After `resetServices` it reports not loaded again. A clone and a `merge` target take on the flag. A Parcel round trip keeps both a true flag with an empty list and a false flag with a non-empty list, and the latter still reports loaded. One last case guards against regressions: a staff whose list was filled directly through `getServices().add` reports loaded with the flag never set.

@@ -32,6 +32,7 @@
 	public int pictureId;
 	public String imageRemoteUrl;
 	private ArrayList<Service> listServices;		// services offered by this staff member
+	private boolean servicesLoaded;					// true once the services were loaded, even if there are none
 
 	public Staff() {
 		// -1 marks an id that is not set.
@@ -50,6 +51,7 @@
 		this.pictureId = -1;
 		this.imageRemoteUrl = "";
 		this.listServices = new ArrayList<Service>();
+		this.servicesLoaded = false;
 	}
 
 	/**
@@ -170,6 +172,7 @@
 		// getServices keeps tracking this staff.
 		this.listServices.clear();
 		this.listServices.addAll(s.listServices);
+		this.servicesLoaded = s.servicesLoaded;
 	}
 
 	/**
@@ -190,14 +193,42 @@
 		return this.pictureId > 0;
 	}
 
+	/**
+	 * Returns if the services of this staff are known. This is the case once they were set through
+	 * setServices, even with no services at all, or as soon as the list holds a service.
+	 */
 	public boolean hasLoadedServices() {
-		// An empty list reads as "not loaded", even for a staff that truly has no services.
-		return this.listServices.size() > 0;
+		return this.servicesLoaded || this.listServices.size() > 0;
 	}
 
 	public ArrayList<Service> getServices() {
 		// This is the live list; changes made by the caller change this staff.
 		return this.listServices;
+	}
+
+	/**
+	 * Replaces the services of this staff with the given ones and records that they were loaded,
+	 * even when there are none. A null list is read as no services. The live list returned by
+	 * getServices is refilled, not replaced.
+	 */
+	public void setServices(ArrayList<Service> services) {
+		// Passing the live list itself must not clear it before it is copied.
+		if (services != this.listServices) {
+			this.listServices.clear();
+			if (services != null) {
+				this.listServices.addAll(services);
+			}
+		}
+		this.servicesLoaded = true;
+	}
+
+	/**
+	 * Forgets the services of this staff, so that hasLoadedServices reports them as not loaded
+	 * until they are set again.
+	 */
+	public void resetServices() {
+		this.listServices.clear();
+		this.servicesLoaded = false;
 	}
 
 	@Override
@@ -225,7 +256,8 @@
 		this.pictureId = in.readInt();
 		this.imageRemoteUrl = in.readString();
 
-		// The count comes first, then that many services.
+		// The loaded flag comes first, then the count, then that many services.
+		this.servicesLoaded = in.readInt() != 0;
 		int listServicesSize = in.readInt();
 		for (int i = 0; i < listServicesSize; i++) {
 			Service service = in.readParcelable(Service.class.getClassLoader());
@@ -250,6 +282,7 @@
 		dest.writeInt(this.pictureId);
 		dest.writeString(this.imageRemoteUrl);
 
+		dest.writeInt(this.servicesLoaded ? 1 : 0);
 		dest.writeInt(this.listServices.size());
 		for (Service service : this.listServices) {
 			dest.writeParcelable(service, flags);
